When the device-type or layout-direction queries in DeviceUtils are called too early, the exceptions say little: one gives a bare "not ready yet" line, the other names an activity class but not which query failed, what value was missing or what the caller should do instead. isRtl() is reached from view callbacks, so an early call shows up as a crash whose message doesn't help. The failure messages should name the query that came too early, the missing value and where it is read from, and the calling thread. They should also say when the query becomes safe. The javadoc should document these exceptions.

DeviceUtils has two queries that depend on state other classes fill in later. The device type comes from the application class's static isPhone(), which returns a nullable Boolean. The layout direction comes from AbstractFragmentActivity.getLayoutRtl(), which is also nullable. Both places check for null and throw an IllegalStateException. The checks are correct, but the messages are weak. readDeviceType() throws "Fenlebex Application not ready yet to determine device type!" and isRtl() throws "AbstractFragmentActivity is not ready yet to determine RTL!". Neither says which public method was called, which getter returned null, or what the caller should change.

isRtl() is the case that matters now. The comment next to it says it throws until the activity has set the layout direction, and that NextShowImageView calls it when its size changes. Other callers include VerticalEpgFragment, ResumeTimeshiftLayout and CustomTabPageIndicator, all view or fragment code that runs from framework callbacks. If one of them runs early, the stack trace points into a layout pass. The message is then the only clue, and today it does not name the query. It also does not help tell a call made too early on the main thread from a call made on some other thread, where the value may never have been set at all.

The device-type path cannot throw right now, because isUnsupportedBuild() returns true and isTablet() and isPhone() short-circuit before reaching readDeviceType(). It is still live code. Once that switch changes, isTablet(), isPhone(), isStb() and supportsMyApps() will all be able to throw. From the message alone, a reader of the trace could not tell whether isStb() or isPhone() tripped it, or that the null came from the application class's isPhone().

My plan is one private factory, notReady(query, what, source, remedy), that builds the IllegalStateException for both cases. It returns the exception rather than throwing it, so each call site reads "throw notReady(...)" and the compiler still sees that the branch ends. The message follows one pattern: the public query with its class prefix, the missing value, the getter that returned null, the current thread's name, and one sentence saying when the query is safe. The class names come from getSimpleName() on the class literals, so renaming those classes keeps the text accurate.

I considered other fixes the code seems to invite. isRtl() could fall back to false when the value is null. That would silently mirror layouts on RTL locales, which is worse than a clear crash, and it changes a result that callers depend on. An "isRtlOrDefault" style method would be a new API, not a better error, and every caller would need to choose. Wrapping the exception in a checked type would force all the view code to handle something it cannot recover from. The exception type and the conditions for throwing stay exactly as they are; only the text and the docs change.

To name the query, readDeviceType() takes the public method's name as a parameter. isTablet() passes "isTablet" and isPhone() passes "isPhone". isStb() and supportsMyApps() go through isTablet(), so a failure from them reports isTablet(). I accept that: the stack trace still shows the outer frame, and adding private overloads just to carry two more names would spread the change for little gain. The javadoc of those two methods points to isTablet() instead.

The thread name is in the message on purpose. The layout direction is probably set on the main thread. A report showing a worker thread name means the fix is to move the call, not to change its timing. Thread.currentThread().getName() comes from the standard library and costs nothing on the success path, because the message is built only when the value is null.

Here is an example. Suppose isRtl() runs on the main thread before any activity has set the direction. Today the message is "AbstractFragmentActivity is not ready yet to determine RTL!". Afterwards it will be "DeviceUtils.isRtl() was called before the layout direction is known: AbstractFragmentActivity.getLayoutRtl() is still null (thread: main). Query the layout direction only after an activity has set it." When the value is non-null, the method returns it unchanged, exactly as before.

A second example is for a build where isUnsupportedBuild() returns false. If isPhone() is called while the application's isPhone() is still null, today's message is the generic "not ready" line. The new one reads "DeviceUtils.isPhone() was called before the device type is known: FenlebexApplication.isPhone() is still null (thread: …). Query the device type only after the application has finished starting up." A call through isStb() produces the same text but with "isTablet". On today's builds none of this runs, and isTablet() and isPhone() keep returning false.

The docs need to match. isTablet(), isPhone(), isStb() and supportsMyApps() get an @throws note that is limited to supported builds, because claiming they throw today would be false. The readDeviceType() javadoc describes the new parameter. The isRtl() @throws line adds that the message names the calling thread. The comment in isUnsupportedBuild() says isTablet() and isPhone() never call readDeviceType(), and that stays true. The comment inside isRtl() about NextShowImageView stays accurate as well.

Nothing outside this class has to change. readDeviceType() and notReady() are private, and all public signatures stay the same. MainActivity, SplashActivity and the fragments that call isStb(), isPhone(), isTablet(), isRtl() or supportsMyApps() compile as before and get the same results. The only difference they could notice is the exception text, and nothing should parse that, though it is worth a quick search for code that matches on the old strings.

A test should pin down the isRtl() behaviour while getLayoutRtl() is null. It should check that the call throws IllegalStateException, that the message contains "isRtl()", "getLayoutRtl()" and the current thread's name, and that a non-null value is returned untouched. For the device type, a test can only reach readDeviceType() once isUnsupportedBuild() can return false. Until then it should assert that isTablet() and isPhone() return false and that isStb() returns true without throwing, even while the application's device type is still unset.

@@ -30,32 +30,38 @@
     /**
      * @return true if the current device is a tablet.
      * False if it is not, or if it is an unsupported platform
+     * @throws IllegalStateException on a supported build, if the device type is not known yet
      */
     public static boolean isTablet() {
-        return !isUnsupportedBuild() && readDeviceType();
+        return !isUnsupportedBuild() && readDeviceType("isTablet");
     }
 
     /**
      * @return true if the current device is a phone
      * False if it is not, or if it is an unsupported platform
+     * @throws IllegalStateException on a supported build, if the device type is not known yet
      */
     public static boolean isPhone() {
-        return !isUnsupportedBuild() && !readDeviceType();
+        return !isUnsupportedBuild() && !readDeviceType("isPhone");
     }
 
     /**
      * Returns FenlebexApplication.isPhone() and throws if it is still null.
+     *
+     * @param query name of the public method asking, so the failure says which call came too early
      */
-    private static boolean readDeviceType() {
+    private static boolean readDeviceType(String query) {
         Boolean isPhone = FenlebexApplication.isPhone();
         if (isPhone == null) {
-            throw new IllegalStateException("Fenlebex Application not ready yet to determine device type!");
+            throw notReady(query, "device type", FenlebexApplication.class.getSimpleName() + ".isPhone()",
+                    "Query the device type only after the application has finished starting up.");
         }
         return isPhone;
     }
 
     /**
      * @return true if the device is a set-top box: neither a tablet nor a phone
+     * @throws IllegalStateException on a supported build, if the device type is not known yet (see isTablet())
      */
     public static boolean isStb() {
         return !isTablet() && !isPhone();
@@ -63,6 +69,8 @@
 
     /**
      * My Apps lists and launches the apps installed on the box, so only set-top-box builds have it.
+     *
+     * @throws IllegalStateException on a supported build, if the device type is not known yet (see isTablet())
      */
     public static boolean supportsMyApps() {
         return !isTablet() && !isPhone();
@@ -72,14 +80,16 @@
      * Check if current layout mode is RTL or LTR
      *
      * @return true if RTL, false if LTR
-     * @throws IllegalStateException if activity is not ready yet, and isRtl is not initialised
+     * @throws IllegalStateException if activity is not ready yet, and isRtl is not initialised; the message names
+     * the calling thread so an early call from a view callback can be told apart from a call on another thread
      */
     public static boolean isRtl() {
         // Throws until AbstractFragmentActivity has set the layout direction. NextShowImageView
         // calls this when its size changes.
         Boolean isRtl = AbstractFragmentActivity.getLayoutRtl();
         if (isRtl == null) {
-            throw new IllegalStateException("AbstractFragmentActivity is not ready yet to determine RTL!");
+            throw notReady("isRtl", "layout direction", AbstractFragmentActivity.class.getSimpleName() + ".getLayoutRtl()",
+                    "Query the layout direction only after an activity has set it.");
         }
         return isRtl;
     }
@@ -111,4 +121,19 @@
         return android.content.res.Resources.getSystem().getConfiguration().screenLayout
                 & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
     }
+
+    /**
+     * Builds the exception for a query that arrives before the value it depends on has been set. The message names
+     * the query, the missing value, the getter it is read from, the calling thread and when the query is safe.
+     *
+     * @param query  name of the public method that was called
+     * @param what   the value that is not known yet
+     * @param source the getter that still returns null
+     * @param remedy one sentence telling the caller when the query can be made
+     */
+    private static IllegalStateException notReady(String query, String what, String source, String remedy) {
+        return new IllegalStateException(DeviceUtils.class.getSimpleName() + "." + query + "() was called before the "
+                + what + " is known: " + source + " is still null (thread: " + Thread.currentThread().getName()
+                + "). " + remedy);
+    }
 }
